When loading the owner's shopping lists fails, or the lists come back empty, the screen offers no way to try again. The only way to fetch again is to leave and return. After a failed load with nothing listed, the screen can also be blank. The owner should be able to tap the empty-state text to reload.

Right now the only call to `loadShoppingLists` is in `onActivityCreated`, once per view. `viewModel` there is a local variable, so nothing else in the fragment can start another load. In `onOrdersStateChanged`, an idle (failed) event that has not been handled opens the error dialog and returns. Nothing in that path touches `binding.emptyText`, so whatever the empty text showed before stays as it was. After a failed first load the RecyclerView is empty, and the empty text is probably not visible, because the layout most likely starts it hidden. Once the dialog is dismissed the owner sees nothing and has nothing to act on.

I want the empty text to work as a retry control. For that I keep the `ShoppingListsViewModel` in a private field instead of a local, and give `binding.emptyText` a click listener that calls `loadShoppingLists` again. A menu item or a pull-to-refresh would need new menu or layout resources. The empty text already exists in the binding and already appears when a successful load has nothing to show, so I reuse it. I also make a failed load show the empty text whenever `adapter.getItemCount()` is 0, so there is something to tap. I put this check ahead of the existing error branch, so the dialog logic and its `handled` flag work exactly as they do now. Because the check does not depend on `handled`, a redelivered error on a recreated view also shows the text again.

To avoid piling up requests, the listener does nothing while `binding.progress` is visible. That view reflects `event.loading` for the latest event. If a failure arrives while the list still holds earlier data, the list stays as it is and the empty text is not forced on. The listener is set each time the view is created, because the binding is new for each view.

Take a first load that fails. Today the progress bar goes GONE, the dialog opens, and the list stays empty with no retry. With the change, the empty text becomes VISIBLE as well, and a tap calls `loadShoppingLists`. Now take a successful load with an empty list. The empty text was already visible; tapping it did nothing before and now reloads. A test should check both of these cases, and that taps are ignored while the progress bar is visible.

@@ -41,6 +41,7 @@
 public class OwnerOrdersFragment extends BaseBindingFragment<ListLoadingBinding> {
     public ViewModelFactory viewModelFactory;
     public ShoppingListAdapter adapter;
+    private ShoppingListsViewModel viewModel;
 
     @Override
     public ListLoadingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,17 +72,30 @@
 
         // Scoped to the activity, so this ShoppingListsViewModel is shared with anything else that gets
         // it from the same activity.
-        ShoppingListsViewModel viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ShoppingListsViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ShoppingListsViewModel.class);
         // This runs each time the fragment's view is created, so returning to this screen fetches
         // the lists again.
         viewModel.loadShoppingLists();
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and a new one is added with the next view.
         viewModel.shoppingLists.observe(getViewLifecycleOwner(), this::onOrdersStateChanged);
+
+        // Tapping the empty text loads the lists again. Taps while a load is in progress are ignored.
+        binding.emptyText.setOnClickListener(v -> {
+            if (binding.progress.getVisibility() != View.VISIBLE) {
+                viewModel.loadShoppingLists();
+            }
+        });
     }
 
     public void onOrdersStateChanged(Resource<List<ShoppingList>> event) {
         binding.progress.setVisibility(event.loading ? View.VISIBLE : View.GONE);
+
+        // A failed load with nothing in the list shows the empty text, so the screen is not blank
+        // and the text can be tapped to try again.
+        if (event.isIdle() && adapter.getItemCount() == 0) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
 
         // handled is set on the Resource object before the dialog opens. When LiveData redelivers
         // the same value to a new observer, for example after the view is recreated, the dialog is
